The title and subtitle widget always shows every content row it is given, so a long list pushes everything below it far down the page, and a host screen has no way to keep it short. Let a host cap how many rows are shown at first, with zero meaning the title alone. When rows are held back, a tap on the title should show them, and another tap should hide them again. Binding different content starts collapsed; rebinding the same config keeps the user's choice. Hosts that set no cap must see exactly what they see today.

Today the height of this widget is decided entirely by the data. In addContentViews each non-null entry gets a row through createContentRow and addView, and a divider from getDivider follows when showDivider is true. Nothing in that loop counts rows or hides any of them, and bind passes the whole content list straight in. A screen that embeds the widget gets all of it at once, and its only lever is to trim the data before binding.

Trimming the data is a poor lever, because the rows that are cut are then gone and the user cannot ask for them. What I want is for the view to hold every row, show the first few and bring out the rest on demand. The view is the right owner for this, since it knows which of its children are rows and which are dividers, and it already rebuilds them on each bind.

I could stop the loop once the cap is reached and build the remaining rows on expansion. That would save some inflation, but the view would have to keep the list and a position in it, and collapsing would mean removing children again. Building everything and switching visibility is simpler: expanding and collapsing become the same pass over the children with a different flag. Lists in a widget like this are probably short enough that the extra hidden rows cost little.

The cap has to work on children, not on list entries. Null entries produce no row, so counting entries would give the wrong number, and addContentViews is public and appends, so a second call adds to rows already there. I therefore count children from index one, because the layout root with the title stays as child zero, and treat any DottedLine as a divider and anything else as a row. No parallel list of rows is needed, so nothing can drift out of step with the children.

The divider under the last shown row needs a decision. Left visible while the list is collapsed, it draws a line with nothing beneath it. So while rows are held back, a divider is hidden as soon as its row number reaches the cap, whereas a row is hidden only when its number goes past the cap. When nothing is held back, a trailing divider that the data asks for stays, because that is what the data asks for today.

Take five entries where all but the last ask for a divider. The present loop adds nine children after the title and all nine show. With a cap of two, the row count is five, which is more than two, so the list is collapsed: the first row, its divider and the second row show, and the other six children are gone. A tap on the title brings all nine back, and another tap returns to three.

Now take two entries that both ask for a divider, again with a cap of two. Today that gives four visible children. The new check asks whether the row count is greater than the cap, and two is not greater than two, so all four stay visible, including the trailing divider, and the title does not become tappable. A tappable title with nothing to reveal would only confuse people.

Zero is a useful value in its own right. Every row number is at least one, so both comparisons hide everything after the title, and the widget behaves like a closed section that opens on a tap. Negative numbers have no sensible reading as a count, so the setter folds them all into NO_ROW_LIMIT, which is also the starting value. That gives a host a plain way to take the cap off again after setting it.

The default path has to stay exactly as it is. Without a cap, addContentViews does its loop and then skips the new step altogether, so no child's visibility is touched and the title gets no listener. I also track whether the title currently toggles and touch it only when that changes. This matters for a host that sets the cap before the first bind: there are no rows yet, so the setter must not reach for the binding and inflate it early.

The expanded state needs a rule for rebinding. If every bind collapsed the list, a refresh with the same config would close rows the user has just opened. If no bind did, a view reused for other content would open with someone else's choice. I remember the config of the last full bind and collapse only when a different object arrives. I compare by identity, since whether the config class defines equality is something I would have to check, and a newly built config is reasonably treated as new content.

The order inside bind matters a little. The reset goes after the old rows are taken out and before addContentViews is called, so the cap is applied once, to the new rows, with the right state. It assigns the field directly instead of going through setRowsExpanded, which would run a pointless pass over a view that holds only the title. The two-argument bind delegates to the single-argument one, so it follows the same rule without any work of its own.

A shrinking list is the other rebind case. Suppose five rows under a cap of two are followed by a config whose content list is null. The title was tappable and must stop being so. That is why the cap is applied after the null check on the list and not inside it: the count comes out as zero, nothing exceeds the cap, and the listener is cleared along with the clickable flag.

I give hosts setRowsExpanded as well as the tap, so a screen can offer its own control next to the widget, and both go through the same pass. The existing public members keep their signatures, and BindingFactory, which takes the view in its constructor and holds it in a field, needs nothing new. I leave out a visible hint such as an arrow, because that calls for a drawable and a design decision beyond this view. The expanded state also does not survive recreation of the view.

Tests should pin the visibility of children for five rows under a cap of two, both collapsed and expanded, and for two rows under the same cap with the trailing divider kept. They should also cover a cap of zero, a null entry in the middle of the list, and clearing the cap after a bind. For rebinding, the same config must keep an expanded list open, a different one must close it, and a null list must leave the title without a click action. One more case without any cap should confirm that every child shows and the title is left alone.

@@ -4,7 +4,8 @@
  * or its data is missing. Otherwise bind takes the presenter from the plugin's weak reference,
  * hands it the config, styles the title, removes the rows of any earlier bind and builds the new
  * ones. The binding is inflated lazily on first use. Its root stays as child zero, and the
- * row-removal step relies on that.
+ * row-removal step and the row limit rely on that. A host may cap the rows shown at first with
+ * setMaxVisibleRows; a tap on the title then shows the held-back rows or hides them again.
  */
 package com.lormevan.consumer.widgets.titlesubtitlemapwidget;
 
@@ -41,6 +42,9 @@
 import unnamed.WidgetPresenter;
 
 public final class TitleSubtitleMapWidgetView extends OyoLinearLayout implements BindableView<TitleSubtitleMapWidgetConfig> {
+    /** Value of the row limit that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
     /**
      * Yields the inflated binding. The first getValue runs BindingFactory, which adds the layout
      * root to this view.
@@ -51,6 +55,14 @@
      * when its reference is missing or cleared, or when the referenced presenter is another type.
      */
     public TitleSubtitleMapWidgetPresenter presenter;
+    /** Rows shown while collapsed, or NO_ROW_LIMIT. */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /** True once the rows beyond the limit have been asked for. */
+    private boolean rowsExpanded;
+    /** True while a tap on the title expands or collapses the rows. */
+    private boolean titleToggles;
+    /** Config of the last bind that had data; a different one collapses the rows again. */
+    private TitleSubtitleMapWidgetConfig boundConfig;
 
     private final TitleSubtitleMapWidgetBinding getBinding() {
         return (TitleSubtitleMapWidgetBinding) binding$delegate.getValue();
@@ -74,6 +86,37 @@
     public void bind(TitleSubtitleMapWidgetConfig titleSubtitleMapWidgetConfig, Object obj) {
         // The payload is ignored and rebinding goes through the single-argument bind.
         bind(titleSubtitleMapWidgetConfig);
+    }
+
+    /**
+     * Caps how many rows are shown while the list is collapsed. Zero shows the title alone, and any
+     * negative value removes the cap. It may be called before or after a bind.
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit != maxVisibleRows) {
+            maxVisibleRows = newLimit;
+            applyRowLimit();
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit, as a tap on the title does. Binding a different
+     * config collapses them again.
+     */
+    public final void setRowsExpanded(boolean expanded) {
+        if (expanded != rowsExpanded) {
+            rowsExpanded = expanded;
+            applyRowLimit();
+        }
+    }
+
+    public final boolean areRowsExpanded() {
+        return rowsExpanded;
     }
 
     private final View getDivider() {
@@ -122,6 +165,12 @@
         // Rows and dividers of an earlier bind are removed first; the title stays as the first
         // child.
         removeViews(1, getChildCount() - 1);
+        // Rebinding the same config keeps the rows as the user left them; other content starts
+        // collapsed.
+        if (titleSubtitleMapWidgetConfig != boundConfig) {
+            boundConfig = titleSubtitleMapWidgetConfig;
+            rowsExpanded = false;
+        }
         addContentViews(titleSubtitleMapWidgetConfig.getData().getContentList());
     }
 
@@ -129,6 +178,7 @@
      * Appends a row for each non-null entry, in list order, and adds a divider right after the row
      * when showDivider is true. A null list or a null entry adds nothing. For entries A (with
      * divider), null and B (no divider), the children after the title become rowA, divider, rowB.
+     * A row limit, when set, is then applied to all rows in the view.
      */
     public final void addContentViews(List<TitleSubtitleMapContent> list) {
         if (list != null) {
@@ -143,6 +193,53 @@
                 }
             }
         }
+        // This also runs for a null list, so that the title stops toggling when no rows are left.
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            applyRowLimit();
+        }
+    }
+
+    /**
+     * Sets the visibility of every child after the title from the row limit and the expanded state.
+     * Each DottedLine is a divider that belongs to the row before it; any other child is a row.
+     */
+    private void applyRowLimit() {
+        int rowCount = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof DottedLine)) {
+                rowCount++;
+            }
+        }
+        boolean limitExceeded = maxVisibleRows != NO_ROW_LIMIT && rowCount > maxVisibleRows;
+        boolean collapsed = limitExceeded && !rowsExpanded;
+        int row = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isDivider = child instanceof DottedLine;
+            if (!isDivider) {
+                row++;
+            }
+            // The divider under the last shown row has nothing below it, so it is hidden as well.
+            boolean hidden = collapsed && (isDivider ? row >= maxVisibleRows : row > maxVisibleRows);
+            child.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        setTitleToggles(limitExceeded);
+    }
+
+    // The title is touched only on a change, so a limit set before the first bind does not inflate
+    // the binding.
+    private void setTitleToggles(boolean toggles) {
+        if (toggles == titleToggles) {
+            return;
+        }
+        titleToggles = toggles;
+        getBinding().title.setOnClickListener(!toggles ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRowsExpanded(!rowsExpanded);
+            }
+        });
+        getBinding().title.setClickable(toggles);
     }
 
     /**
